A person with no role record is handled two different ways. The listing hands a null role record to each row for such people, so a row can show no values at all. Updating writes a brand-new all-N record even when the change is a revocation, which only records that the person holds nothing. A person listed twice in the form is also looked up and written twice.

A person without a record should mean "holds no role" everywhere. The listing should show N for all three roles. Revocations should write nothing for such people, and each person should be handled once per update.

The controller has two halves that both have to deal with a person who has no role record. In carregarTelaListagem, the third connection joins each row of the paged SCP query with the result of buscarPessoaPorIdClienteECodPessoa. The comment there already admits that this lookup can return null and that the null goes into PessoaListagemVO unchanged. In atualizar, the same lookup returning null leads to a fresh PessoaModel with tramitar, supervisor and fiscal all set to N. atualizarPermissao is applied to that model, and the result is always written through gravar.

So the update side has a clear idea of what a missing record means: a person holding none of the three roles. The listing side has no idea at all and passes the absence on as null. That difference matters most in the inverted semPapel listing, TRAMITAR with comLiberacao N. That listing exists to show people who do not hold tramitar, and people with no record are the typical members of it. Every one of them reaches the view object with a null model, and what the screen then shows depends on how PessoaListagemVO happens to treat null. Most likely it shows blanks, not N.

The update side has its own waste. Revoking any role from someone without a record ends with all three roles N. With SUPERVISOR and N, the new model starts all-N, atualizarPermissao sets supervisor to N, and gravar stores a record that says exactly what its absence already said. Worse, the record now exists, so that person moves from the "no record" group into whatever the role-record queries return with N. That is a side effect of a request that was meant to change nothing.

Take an example. Person 7 has no record and atualizar is called with comLiberacao N and papel SUPERVISOR. Today a record is written for 7 with tramitar N, supervisor N and fiscal N. With the new lines the lookup returns null, the request is a revocation, and the loop moves on without writing. The two other revocations, TRAMITAR with N and FISCAL with N, give all-N from an all-N start in the same way, so the rule "absent plus revoke means no write" is exact and not a guess. Grants still create the record. TRAMITAR with S on an absent person still ends with S, N, N, and SUPERVISOR with S still ends with S, S, N.

For the listing, I want the same default that atualizar builds, not a second copy of it. I am pulling the construction of the all-N model into a private helper, criarPessoaSemPapeis. It takes the client id and the person code and sets the code, the client and the three roles to N. The join loop uses it when the lookup returns null, so PessoaListagemVO always receives a model. In atualizar the inline block that built the same object becomes a call to the helper. The helper does not write anything itself. The listing only displays the model, and atualizar writes it only after a grant.

I considered making the DAO lookup return a default instead of null. That would reach every other caller of buscarPessoaPorIdClienteECodPessoa, and atualizar needs to tell "absent" apart from "present with N" to decide whether to skip. A null check in this class keeps that distinction where it is needed. I also considered skipping the write whenever the permissions do not change at all, including for existing records. That needs to read the current roles off PessoaModel, and this class never reads them; it only sets them. The revocation-on-absent case is exactly decidable from comLiberacao alone, so I am keeping to that.

Repeated people in the form are the third piece. atualizar receives a PessoaFormularioListagem and applies one change to every entry in getData. If a code appears twice, the person is looked up twice and gravar runs twice. The second run probably sees the first write, since it uses the same connection inside the transaction. So the outcome is probably the same values written again, but it is still a redundant lookup and write per duplicate. Keeping a set of codes already handled and skipping repeats makes each person count once.

Another example: codes 5 and 5, where person 5 already has tramitar S, supervisor N and fiscal N, and the call is FISCAL with S. Today both entries lead to a lookup and a write of S, N, S. With the new lines the first entry writes S, N, S, and the second is skipped when its code is already in the set.

Counting and skipping do not sit well inside the forEach lambda, because continue is not available there. So I am turning it into an enhanced for over formulario.getData(), typed as PessoaListagemVO, which is what the listing puts into setData. The comment above the loop says an exception "escapes forEach". I am rewording it to say the exception leaves the loop, since the rollback and the reporting through esMensagens stay the same. The comment about a person without a record starting all-N moves onto the grant branch, where it is still true. I am also updating the file header and the join-loop comment so they no longer describe a null reaching PessoaListagemVO.

Some edge cases need care. A null comLiberacao used to fail inside atualizarPermissao with an exception that the surrounding catch reported through adicionarNovoErro. For an absent person it now fails one step earlier, at comLiberacao.equals inside the null branch, and it is caught and reported the same way. A null papel on an absent grant still fails at the switch. A null code from the form goes into the HashSet without trouble. A form whose entries are all skipped still commits the empty transaction and still calls adicionarNovoSucessoAtualizacao, so the messages a caller gets do not change.

The REST layer builds a new controller per request and calls carregarTelaListagem and atualizar with their existing arguments. Neither signature changes. What a caller can notice is that listing rows for people without a record now carry an all-N model instead of null. An update can also leave the database untouched where it used to insert all-N records. Both are the intended differences. The new imports are only HashSet and Set from java.util, and the helper takes the code as Integer, matching the person codes this class already collects in codigosPessoas.

Tests should pin down the following. A revocation of each of the three papel values on a person with no record results in no gravar call. A grant of SUPERVISOR on such a person writes S, S, N, and a grant of FISCAL writes S, N, S. A form with the same code twice gives one lookup and one write for that code. An exception on a later row still rolls back the earlier writes and shows up as an error in the returned EsMensagens. On the listing side, a row whose lookup returns null should reach PessoaListagemVO with a model carrying that code, the session client id and N for all three roles.

One thing I still want to check is that PessoaListagemVO does not branch on a null model in a way that matters beyond display. For example, it might derive a "no record" flag from it. Nothing in this controller relies on such a flag, but the view probably deserves a look before this goes in.

@@ -1,9 +1,11 @@
 /*
  * Lists and updates which people hold the tramitar, supervisor and fiscal roles for the session's
- * client. carregarTelaListagem gathers person codes from the role records, then loads a page of
- * people over a second connection, then joins each row with its role record over a third.
- * atualizar applies one role change to every person in the submitted form inside a single
- * transaction, and atualizarPermissao enforces how the roles depend on each other.
+ * client. A person without a role record is treated as holding none of the three roles, both in the
+ * listing and in updates. carregarTelaListagem gathers person codes from the role records, then loads
+ * a page of people over a second connection, then joins each row with its role record over a third,
+ * filling in an all-N record where none exists. atualizar applies one role change to every distinct
+ * person in the submitted form inside a single transaction, writes no record for a revocation that
+ * leaves a person without one, and atualizarPermissao enforces how the roles depend on each other.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.permissao.papel.usuario;
 
@@ -24,7 +26,9 @@
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PermissaoPapelUsuarioControlador {
@@ -81,10 +85,12 @@
 		try (Conexao conexao = new Conexao(this.sessaoJwt)) {
 			PessoaDAO pessoaDao = new PessoaDAO(conexao);
 			for (PessoaScpModel pessoa : paginaPessoas.getRegistros()) {
-				// There is one lookup per row. As atualizar shows, the lookup can yield null for a
-				// person without a role record, and that null reaches PessoaListagemVO unchanged.
+				// There is one lookup per row. A person without a role record is shown with all
+				// roles N instead of passing null on to PessoaListagemVO, matching atualizar.
 				PessoaModel pes = pessoaDao.buscarPessoaPorIdClienteECodPessoa(idClientePessoa,
 						pessoa.getCodPessoa());
+				if (pes == null)
+					pes = criarPessoaSemPapeis(idClientePessoa, pessoa.getCodPessoa());
 				data.add(new PessoaListagemVO(pes, pessoa));
 			}
 		}
@@ -114,29 +120,34 @@
 		try (Conexao conexao = new Conexao(this.sessaoJwt)) {
 			PessoaDAO pessoaDao = new PessoaDAO(conexao);
 			try {
-				// An exception on any row escapes forEach and rolls back every earlier write. It
+				// An exception on any row leaves the loop and rolls back every earlier write. It
 				// is reported through esMensagens rather than thrown, so callers must inspect the
 				// returned messages.
 				conexao.beginTransaction();
-				formulario.getData().forEach(p -> {
-					// buscar cadastro de pessoa ou criar objeto
+				Set<Integer> codigosProcessados = new HashSet<>();
+				for (PessoaListagemVO p : formulario.getData()) {
+					// a mesma pessoa repetida no formulário recebe a alteração uma única vez
+					if (!codigosProcessados.add(p.getCodigo()))
+						continue;
+
+					// buscar cadastro de pessoa
 					PessoaModel pessoa = pessoaDao.buscarPessoaPorIdClienteECodPessoa(idClientePessoa, p.getCodigo());
 
-					// A person without a role record starts with all roles N, so granting
-					// SUPERVISOR ends with tramitar S, supervisor S and fiscal N.
 					if (pessoa == null) {
-						pessoa = new PessoaModel();
-						pessoa.setCodigo(p.getCodigo());
-						pessoa.setIdCliente(idClientePessoa);
-						pessoa.setTramitar(SimNao.N);
-						pessoa.setSupervisor(SimNao.N);
-						pessoa.setFiscal(SimNao.N);
+						// A person without a role record already holds none of the roles, so a
+						// revocation leaves nothing to record and no all-N record is created.
+						if (comLiberacao.equals(SimNao.N))
+							continue;
+
+						// A grant starts from all roles N, so granting SUPERVISOR ends with
+						// tramitar S, supervisor S and fiscal N.
+						pessoa = criarPessoaSemPapeis(idClientePessoa, p.getCodigo());
 					}
 
 					pessoa = atualizarPermissao(pessoa, comLiberacao, papel);
 
 					pessoa = pessoaDao.gravar(pessoa);
-				});
+				}
 
 				conexao.commitTransaction();
 				esMensagens.adicionarNovoSucessoAtualizacao();
@@ -147,6 +158,21 @@
 		}
 
 		return esMensagens;
+	}
+
+	/**
+	 * Builds the record of a person who has no role record yet, holding none of the three roles. It
+	 * is not written here: the listing only shows it, and atualizar writes it once a role is
+	 * granted.
+	 */
+	private PessoaModel criarPessoaSemPapeis(UUID idClientePessoa, Integer codigoPessoa) {
+		PessoaModel pessoa = new PessoaModel();
+		pessoa.setCodigo(codigoPessoa);
+		pessoa.setIdCliente(idClientePessoa);
+		pessoa.setTramitar(SimNao.N);
+		pessoa.setSupervisor(SimNao.N);
+		pessoa.setFiscal(SimNao.N);
+		return pessoa;
 	}
 
 	/**
